Twelve of the kinds handled by ComposePreviewSwitch.invoke do nothing but show one string, and each carries its own full copy of the same text call with its long row of fixed arguments. The check that decides whether content runs or is skipped is also written out again in every content kind from 12 upwards and in the default. A change to either has to be repeated by hand, and a missed copy is easy to overlook. Each should be stated once. Every kind must keep showing the same content under the same conditions, and construction must stay unchanged.

The content kinds in this switch are mostly the same body written again. Kinds 12, 13, 14, 15, 19, 21, 22, 23, 25, 26, 27 and 28 each cast `first` to a composer, unbox `second` into `changed`, make the check, call `l9_2.b` with a resolved string, and otherwise call `composer.V()`. The only thing that varies between them is the resource: `titleText`, `labelText`, `subtitleText`, `actionLabel` and so on.

The cost lies in the `l9_2.b` call. It takes eighteen arguments, and all but the string and the composer are fixed nulls, zeros, a false and the trailing 262142. Only a comment in kind 12 says that the other eleven repeat the call, so in any other branch a reader has to compare long rows of literals to find out. If one copy drifted, it would still compile and would look like a deliberate difference.

The second repetition is the check itself, `composer.S(changed & 1, (changed & 3) != 2)`. It stands in all seventeen kinds from 12 to 28 and in the default, so eighteen times, and in kind 24 it is negated. It is a small expression with two masks and a comparison against 2, which makes a slip in one copy hard to spot. The explanation of it sits only in kind 12, with a sentence saying that the others do the same.

I want one body for the text kinds and one definition of the check. Java lets several case labels share a block, so the twelve labels can stand together above a single body. What still depends on the kind is the string, and that moves to a private method, `textResource`, which switches on `kind` and returns the matching `StringResource`.

The obvious alternative is to keep twelve separate cases and have each pass its resource to a shared drawing method. The trouble is when the resource is read. Today `getValue()` is called inside the `if`, so a skipped run never touches it. Passing the value as an argument would read it before the check, which probably forces a lazily built resource on runs that show nothing. Wrapping each one in a function object would avoid that, but it adds twelve lambdas where a plain lookup is enough.

With the shared body, `textResource()` is called as an argument of `tj.a_2.H0`, inside the branch where the check has succeeded. The order is therefore what it is now: cast the composer, unbox the flag, ask the composer, read the resource, resolve the string, draw the text. A wrong argument type or a null flag still fails at the same cast or unboxing, before anything is asked of the composer.

Take kind 13 with `changed` equal to 3. Under the present lines `changed & 1` is 1 and `changed & 3` is 3, so the composer is asked `S(1, true)`; if it answers true, the string from `ResourceIndex.labelText` is drawn. Under the new lines kind 13 enters the shared body, `shouldCompose` asks the same `S(1, true)`, and `textResource` returns the value of `ResourceIndex.labelText` for the same `l9_2.b` call. Both return `unit`.

Now take kind 22 with `changed` equal to 2. The low bit is 0 and the two low bits equal 2, so the question today is `S(0, false)`. If that answers false, `composer.V()` runs and `ConnectionResources.summaryText` is never read. The new path asks the same question, makes the same `V()` call and leaves the resource alone, because the lookup sits behind the check.

For the check I add a small private static method, `shouldCompose`, taking the composer and the flag. I use it in kinds 16, 17, 18, 20, 24 and the default as well as in the text body, which leaves seven call sites and one definition. Kind 24 keeps its negated form, since it has no content and only needs to call `V()` when the answer is false. Leaving these out would keep the masks spelled out in several places and solve only half of the problem.

I do not fold the icon kinds into a shared body. Kind 16 passes a description string and no modifier, kind 17 passes a sized modifier and no description, and their trailing numbers differ too, 0 and 12 against 432 and 8. Kind 18 deals with a cached image and kind 20 sets up a layout node by hand. A common body for these would need more parameters than it saves, so they change only in how they phrase the check.

`textResource` needs something to do for a kind that shows no string. The shared body is its only caller and the two lists of labels match, so that case cannot arise today. Someone may later add a label to one list and forget the other, though, and returning null there would push the failure into `H0`. I throw an `IllegalStateException` naming the kind instead, which points straight at the missing entry.

The comments have to follow. The file header says there is one body each for kinds 0 to 28, which stops being true once twelve kinds share one, so I reword it to say that the text kinds share a body. The explanation of the two arguments to `S` moves from kind 12 to the new method, and the sentence listing kinds that repeat the call goes away with the repetition. The remark in kind 16 that kind 15 shows the same string as text still holds, because `textResource` gives kind 15 `StringResources3.actionLabel`.

For callers nothing moves. The program assigns `new ComposePreviewSwitch(changed)` to a restart scope, and that construction is unaffected. Both new methods are private, so they add nothing to what other code can use, and every kind number keeps its meaning. That last point matters most, since other code probably creates these lambdas by number.

The risk in this work is a mismatched mapping, so that is what a test should pin down. For each of the twelve text kinds it should check which resource reaches the text call, best written as a table of kind against resource. One text kind and one icon kind, each with `changed` at 2 and at 3, would fix the arguments handed to the composer as `S(0, false)` and `S(1, true)`. A last case, where the composer answers false for a text kind, should see `V()` called and the resource left unread.

@@ -1,7 +1,9 @@
 /*
- * Packs thirty two-argument function bodies into one Function2. invoke picks a body by kind: one
- * body each for 0 to 28, and default for any other value. The bodies fall into groups. Compose
- * content functions take a composer and a changed flag (kind 0, kinds 12 onward and default). Save
+ * Packs thirty two-argument functions into one Function2. invoke picks a body by kind: 0 to 28 are
+ * listed, and default takes any other value. The kinds that only show a string share one body and
+ * get their string from textResource; every other listed kind has a body of its own. The functions
+ * fall into groups. Compose content functions take a composer and a changed flag (kind 0, kinds 12
+ * onward and default). Save
  * functions turn a state object into a list or a Bundle (kinds 1, 2 and 9).
  * Accumulator-and-element functions fold over coroutine context elements (kinds 3, 4, 7, 8 and
  * 11). The rest are a retry time calculation (kind 6) and a member re-indexer (kind 10). Kind 0 is
@@ -329,18 +331,26 @@
                 // Ignores the element and adds one, so folding from 0 counts the elements.
                 return count + 1;
             }
-            case 12: {
-                w2.f0_2 composer = (w2.f0_2) first;
-                int changed = (Integer) second;
-                // The body runs only when composer.S returns true. It is given the low bit of
-                // changed and whether the two low bits differ from 2: that second argument is
-                // false for changed 2 and true for 3. Otherwise composer.V() runs instead. Kinds
-                // 13 to 28 and default make the same check.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Shows the string that tj.a_2.H0 resolves from
-                    // ConnectionGroupResources.titleText. Kinds 13, 14, 15, 19, 21, 22, 23, 25,
-                    // 26, 27 and 28 repeat this call, each with another resource.
-                    l9_2.b(tj.a_2.H0((StringResource) ConnectionGroupResources.titleText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+            // The text kinds. They share this body and differ only in the string that textResource
+            // picks, so a new text kind needs a label here and an entry there.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                w2.f0_2 composer = (w2.f0_2) first;
+                int changed = (Integer) second;
+                if (shouldCompose(composer, changed)) {
+                    // Shows the string that tj.a_2.H0 resolves from the kind's resource. The
+                    // resource is looked up only here, so a skipped run never reads it.
+                    l9_2.b(tj.a_2.H0(textResource(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -348,46 +358,10 @@
 
                 return unit;
             }
-            case 13: {
-                w2.f0_2 composer = (w2.f0_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    l9_2.b(tj.a_2.H0((StringResource) ResourceIndex.labelText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
-            case 14: {
-                w2.f0_2 composer = (w2.f0_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    l9_2.b(tj.a_2.H0((StringResource) ConnectionGroupResources.subtitleText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
-            case 15: {
-                w2.f0_2 composer = (w2.f0_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    l9_2.b(tj.a_2.H0((StringResource) StringResources3.actionLabel.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
             case 16: {
                 w2.f0_2 composer = (w2.f0_2) first;
                 int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Passes the image from f0.g_2.u() to m4_2.a with the actionLabel string, the
                     // same string kind 15 shows as text.
                     m4_2.a(f0.g_2.u(), tj.a_2.H0((StringResource) StringResources3.actionLabel.getValue(), composer), null, 0L, composer, 0, 12);
@@ -400,7 +374,7 @@
             case 17: {
                 w2.f0_2 composer = (w2.f0_2) first;
                 int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Passes no string, the image from f0.g_2.u() and the modifier from
                     // s1_2.m(modifier, 20); the default branch does the same with h9.g0_2.r() and
                     // 24.
@@ -414,7 +388,7 @@
             case 18: {
                 w2.f0_2 composer = (w2.f0_2) first;
                 int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The cache lives in the static field tg.l.b_3, so it is shared by every
                     // instance, and nothing in this branch clears it.
                     a4.g_2 vectorImage = tg.l.b_3;
@@ -470,22 +444,10 @@
 
                 return unit;
             }
-            case 19: {
-                w2.f0_2 composer = (w2.f0_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    l9_2.b(tj.a_2.H0((StringResource) StringResources.statusText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
             case 20: {
                 w2.f0_2 composer = (w2.f0_2) first;
                 int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Sets up a layout node by hand. The size from s1_2.m(modifier, 48), the
                     // measure policy from v1.n_2.d(m3.b_2.e, false), a key hash of composer.T and
                     // the current locals map are all gathered before the node opens.
@@ -524,96 +486,12 @@
 
                 return unit;
             }
-            case 21: {
-                w2.f0_2 composer = (w2.f0_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    l9_2.b(tj.a_2.H0((StringResource) ResStrings.captionText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
-            case 22: {
-                w2.f0_2 composer = (w2.f0_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    l9_2.b(tj.a_2.H0((StringResource) ConnectionResources.summaryText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
-            case 23: {
-                w2.f0_2 composer = (w2.f0_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    l9_2.b(tj.a_2.H0((StringResource) StringResources.messageText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
             case 24: {
                 w2.f0_2 composer = (w2.f0_2) first;
                 int changed = (Integer) second;
                 // Kind 24 has no content: it only makes the skip check and calls composer.V() when
                 // the check fails.
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                }
-
-                return unit;
-            }
-            case 25: {
-                w2.f0_2 composer = (w2.f0_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    l9_2.b(tj.a_2.H0((StringResource) StringResources.hintText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
-            case 26: {
-                w2.f0_2 composer = (w2.f0_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    l9_2.b(tj.a_2.H0((StringResource) ResStrings.noteText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
-            case 27: {
-                w2.f0_2 composer = (w2.f0_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    l9_2.b(tj.a_2.H0((StringResource) ConnectionResources.descriptionText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-
-                return unit;
-            }
-            case 28: {
-                w2.f0_2 composer = (w2.f0_2) first;
-                int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    l9_2.b(tj.a_2.H0((StringResource) StringResources.detailText.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
+                if (!shouldCompose(composer, changed)) {
                     composer.V();
                 }
 
@@ -624,7 +502,7 @@
             default: {
                 w2.f0_2 composer = (w2.f0_2) first;
                 int changed = (Integer) second;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     m4_2.a(h9.g0_2.r(), null, s1_2.m(modifier, 24), 0L, composer, 432, 8);
                 } else {
                     composer.V();
@@ -649,4 +527,49 @@
     public ComposePreviewSwitch(ei.r0_2 retryConfig) {
         kind = 6;
     }
+
+    /**
+     * Tells whether a content body has to run; when it does not, the caller runs composer.V()
+     * instead. composer.S is given the low bit of changed and whether the two low bits differ from
+     * 2: that second argument is false for changed 2 and true for 3. Kinds 12 to 28 and default
+     * all decide through this method.
+     */
+    private static boolean shouldCompose(w2.f0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the string resource that a text kind shows. The kinds listed here are the ones that
+     * share the text body of invoke; any other kind shows no text and is refused.
+     */
+    private StringResource textResource() {
+        switch (kind) {
+            case 12:
+                return (StringResource) ConnectionGroupResources.titleText.getValue();
+            case 13:
+                return (StringResource) ResourceIndex.labelText.getValue();
+            case 14:
+                return (StringResource) ConnectionGroupResources.subtitleText.getValue();
+            case 15:
+                return (StringResource) StringResources3.actionLabel.getValue();
+            case 19:
+                return (StringResource) StringResources.statusText.getValue();
+            case 21:
+                return (StringResource) ResStrings.captionText.getValue();
+            case 22:
+                return (StringResource) ConnectionResources.summaryText.getValue();
+            case 23:
+                return (StringResource) StringResources.messageText.getValue();
+            case 25:
+                return (StringResource) StringResources.hintText.getValue();
+            case 26:
+                return (StringResource) ResStrings.noteText.getValue();
+            case 27:
+                return (StringResource) ConnectionResources.descriptionText.getValue();
+            case 28:
+                return (StringResource) StringResources.detailText.getValue();
+            default:
+                throw new IllegalStateException("No text resource for kind " + kind);
+        }
+    }
 }
